The cache utilities can only empty the app's cache or report how big it is. An app that wants to keep its cache under a size budget has to throw everything away, including files written moments ago that it will soon fetch again. We want a way to bring the cache down to a given number of bytes, losing the least recently modified files first and covering internal and mounted external storage together. A cache already within the limit should be left alone, and the caller should learn how many bytes remain. Existing clearing and measuring must behave as before.

The class comment describes two jobs: deleting the cache directories and measuring them. Both clear methods work on the internal cache first and on the external one when storage reports mounted, and getTotalCacheSize sums the same two places. What sits between those jobs is missing. Nothing uses a size to decide how much to delete, so the only answer to a cache that has grown too large is to clear it.

That is a poor answer for an app that wants a ceiling rather than a reset. I know that the settings screen clears the WebView cache, then the app cache, and displays the total afterwards, which suits a button the user presses on purpose. For routine housekeeping, wiping everything means that the files most likely to be wanted next go together with the stale ones, and the app probably has to download or compute them again.

The closest thing to a selective operation today is clearWebViewCache, which keeps entries whose paths do not contain /cache/WebView. It selects by location, not by age or size, so it cannot meet a budget either. Stretching that pattern idea would not help, because a path says nothing about how old a file is or how much space it takes.

So I want a separate operation, trimAppCache, which takes a context and a limit in bytes. I keep it apart from the clear methods because its result means something different. Their boolean says whether storage was mounted, as the class comment warns, and that would be a confusing thing to return from a method whose whole point is a number. A long holding the bytes still present lets the caller compare it with the limit directly.

The two directories have to be treated as one pool. If I applied the limit to each separately, a cache could hold twice the budget and still count as fine, and the result would not line up with the total that getTotalCacheSize presents. It also lets age decide across both: an old external file goes before a fresh internal one. When external storage is not mounted, only internal files are counted and considered.

For age I use the modification time. Last access would be closer to true least-recently-used behaviour, but java.io.File offers no access time, and a cache that rewrites its entries on refresh already moves them to the young end. A file whose time cannot be read reports 0 from lastModified and therefore sorts as the oldest, which I find acceptable for data that is disposable by definition.

The cache may be written to while the trim runs, and that shapes the design. A comparator that calls lastModified on the File each time could see different answers during one sort, and the library sort is allowed to throw when comparisons contradict each other. I therefore read size and time once per file into a small CacheEntry and let OLDEST_FIRST compare only the recorded values. The running total uses the recorded size as well, so what is subtracted always matches what was added.

Take three files of 40, 30 and 20 bytes, oldest first, and a budget of 50. With what exists now, the caller can clear the cache and lose all 90 bytes, or do nothing and keep all 90. With trimAppCache the total starts at 90, the 40-byte file goes, the total becomes 50, and the loop stops because 50 is not above the limit. The two newer files survive and 50 is returned.

With a budget of 45 the same files give a different picture. After the first deletion 50 is still too much, so the 30-byte file goes too and 20 is returned. Removing only the 20-byte file at that point would have been a tighter fit at 30, but it is the newest one. I prefer the predictable rule of strict age order over packing the budget as full as possible.

Deletion can fail, and a failure should not end the trim. A file that cannot be deleted stays in the total and the loop moves to the next oldest. If the 40-byte file is stuck under the budget of 50, the 30-byte file brings the total to 60 and the 20-byte one to 40, which is returned. If something else removes a file first, delete reports false but exists does too, so I count those bytes as gone.

Directories are left standing even when all their files are gone. The file lengths are what I budget for, so removing an empty folder would not bring the total any closer to the limit, while a component that created a subfolder at startup may well expect it to be there still. Full removal remains the job of the clear methods.

The limit itself needs no special treatment at its edges. A cache at or under it is untouched, because the check comes before any deletion. A limit of zero deletes until no counted bytes remain, so an empty file newer than the last one with content may survive. A negative limit can never be met, so every file is attempted. An empty cache returns 0 in all cases.

Collecting files tolerates the same conditions the getFolderSize comment describes: a null or unreadable directory contributes nothing. I check for null explicitly instead of catching the exception, since the external cache directory can be null while storage is mounted and that is no reason to print a stack trace. I considered having getFolderSize supply the starting total, but that would walk the tree twice and could disagree with the collected entries.

A test can build a temporary directory tree, set times with setLastModified and hand over a context whose getCacheDir points there. It should pin down the 50 and 45 cases, an exact fit where nothing is deleted, an old file in a nested folder going before a newer one at the top, the emptied folder remaining, and old external files leaving before newer internal ones. The clear methods and getTotalCacheSize need no new expectations, as none of their statements change.

@@ -1,8 +1,10 @@
 /*
- * Deletes and measures the app's internal and external cache directories. Both clear methods clear
- * the internal cache first and the external one only when storage reports mounted. Their boolean
- * reports whether storage was mounted, not whether deletion succeeded. getTotalCacheSize sums
- * getFolderSize over the same two directories and passes the byte count to formatSize.
+ * Deletes, trims and measures the app's internal and external cache directories. Both clear methods
+ * clear the internal cache first and the external one only when storage reports mounted. Their
+ * boolean reports whether storage was mounted, not whether deletion succeeded. trimAppCache treats
+ * the two directories as one pool and removes the oldest files until the pool fits a byte limit.
+ * getTotalCacheSize sums getFolderSize over the same two directories and passes the byte count to
+ * formatSize.
  */
 package com.common.base.util;
 
@@ -12,8 +14,22 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CacheUtils {
+
+    /**
+     * Orders by the modification time recorded when the file was collected, oldest first.
+     */
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry left, CacheEntry right) {
+            return Long.compare(left.lastModified, right.lastModified);
+        }
+    };
 
     /**
      * 清除缓存
@@ -29,6 +45,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes the least recently modified files of both cache directories, taken together, until at
+     * most maxBytes remain. A cache that already fits is left alone, and directories stay in place
+     * even when emptied. Returns the bytes that remain, which is more than maxBytes only when files
+     * could not be deleted. Example: files of 40, 30 and 20 bytes, oldest first, with a limit of 50
+     * lose only the 40-byte one, and 50 is returned.
+     */
+    public static long trimAppCache(Context context, long maxBytes) {
+        List<CacheEntry> entries = new ArrayList<>();
+        collectFiles(context.getCacheDir(), entries);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            collectFiles(context.getExternalCacheDir(), entries);
+        }
+
+        long remaining = 0;
+        for (CacheEntry entry : entries) {
+            remaining += entry.size;
+        }
+
+        Collections.sort(entries, OLDEST_FIRST);
+        for (CacheEntry entry : entries) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted stays counted and the next oldest is tried. One that
+            // has vanished in the meantime counts as deleted.
+            if (entry.file.delete() || !entry.file.exists()) {
+                remaining -= entry.size;
+            }
+        }
+        return remaining;
     }
 
     public static boolean clearWebViewCache(Context context) {
@@ -92,6 +141,27 @@
     }
 
     /**
+     * Adds every file below dir, at any depth, to entries. Directories themselves are not added,
+     * and a null or unreadable directory adds nothing.
+     */
+    private static void collectFiles(File dir, List<CacheEntry> entries) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, entries);
+            } else {
+                entries.add(new CacheEntry(child));
+            }
+        }
+    }
+
+    /**
      * Any exception, including the one a null argument causes, is printed and the total gathered
      * so far is returned. That total is 0 for a null or unreadable directory, and a failing
      * subdirectory only drops its own part.
@@ -203,4 +273,20 @@
 
     }
 
+    /**
+     * A cache file with its size and modification time read once, so that a write during a trim
+     * can change neither the sort order nor the running total.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
 }
